The empty-streams card always stacks its camera image, title, description and optional call to action in one centred column, however much width it gets. On a tablet or a phone in landscape this makes the card needlessly tall and leaves the space beside the image empty.

When there is clearly enough bounded width, the card should show the image on one side and start-aligned texts, with the action if requested, next to it. Narrow cards, and cards measured without a width limit, should look as they do today. The parameters of EmptyStreamsCard must not change.

Today EmptyStreamsCard is a single Column with Arrangement.Top and Alignment.CenterHorizontally, and nothing in it looks at the width it is given. The image comes first, then the title, then the description with TextAlign.Center, then the action if showGoLiveButton is true. That order suits a portrait phone. On a wide card the height is still the sum of all these parts, while the space on both sides of the image stays unused. In landscape, where height is scarce, that is the wrong trade.

The decision should depend on the width the card really receives, not on the device orientation. A card in one pane of a tablet layout can be narrow on a landscape screen, and a card in a large window can be wide in portrait. I therefore replace the outer Column with BoxWithConstraints, which comes from the same foundation layout package as Column. Asking the caller for a flag would also work, but then every caller would have to measure the space itself and the signature would grow for something the card can find out alone.

The clip, background and padding stay on the outer element, so both arrangements share the same rounded surface. Because the padding is part of the modifier passed to BoxWithConstraints, maxWidth inside its content is the width left after the padding. That is the number I want to compare, since it is the space the image and the texts have to share. I set the limit at 480.dp, in a private constant. The value is a judgement: it sits above the usual content width of a portrait phone and below that of a landscape phone. A dimension resource would fit the other sizes better, but it would mean touching a resource file for a value that only this composable uses, so the header comment names the exception instead.

Two example widths show the effect. With 360.dp left inside the padding, the present code stacks everything, and the new condition is false, so StackedContent builds the same centred column. With 700.dp, the present code still stacks everything and centres the description. The new condition is true, so SideBySideContent places the image and the texts in a Row, with the title, the description and the action aligned to the start. At exactly 480.dp the comparison is inclusive, so the card is already side by side.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, maxWidth is infinite, and a plain comparison would choose the Row. The description would then never wrap because nothing limits it, which is no better than today, and the card would change its look for no gain. Checking constraints.hasBoundedWidth first keeps the stacked arrangement in that case.

Minimum constraints are the less obvious risk. If a caller makes the card fill its parent, the present Column receives that minimum width itself and centres its children in it. A box normally relaxes the minimum for its content, so the inner column would shrink to its children and sit at the top start of the card. With propagateMinConstraints set to true, the inner layout receives the same minimum as the Column does now, and the content stays centred. The Row profits as well: its spacedBy arrangement takes Alignment.CenterHorizontally, so the image and short texts form one centred group instead of sticking to the start edge.

The texts are the same in both arrangements, so I move them into EmptyStreamsTexts, which takes a horizontal alignment and a TextAlign besides showGoLiveButton and onButtonClick. Writing the title, the description and the action twice would invite the two versions to drift apart. In the stacked case this gives a column inside a column, both centred horizontally, so each text keeps its centre line, and the description keeps TextAlign.Center. In the Row the image is measured first and the texts get what is left after the image and the gap, so a long description wraps without a weight modifier.

The image in the Row does not carry the bottom padding it has in the stacked column. That padding separates it from the title below, and beside the texts it would only push the image above the vertical centre. The gap between the image and the texts is MaterialTheme.spacing.extraLarge, the value already used for the vertical padding of the card. The comment above the showGoLiveButton check also has to change, because a side-by-side card without the action gets shorter only when the texts are taller than the image.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with this card where a Column works. That is probably not how an empty state is placed, but it should be checked at the places that use the card.

Tests should pin the position of the nodes. At a content width below the limit, the title lies below the image; from 480.dp on, the title starts to the right of the image in a left-to-right layout. A card in an unbounded width stays stacked, and a narrow card forced to fill its parent keeps its title centred. In both arrangements, the action should appear only when showGoLiveButton is true, and one tap should call onButtonClick once.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded surface card with a camera image, a title, a centred description and, when
- * asked, a clickable uppercase call-to-action text. Every string and size comes from resources or
+ * Builds a rounded surface card with a camera image, a title, a description and, when asked, a
+ * clickable uppercase call-to-action text. A narrow card stacks them centred, a wide card puts the
+ * image beside start-aligned texts. Every string and size, apart from the width at which the
+ * layout changes, comes from resources or
  * theme values. The card keeps no state. The caller decides whether the action appears and what a
  * tap does through the two parameters. A private function shows the card inside AppTheme with the
  * action hidden.
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -23,12 +27,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.calrivex.coreUi.components.ThemeText
 import de.calrivex.ui.theme.AppTheme
 import de.calrivex.ui.theme.description
 import de.calrivex.ui.theme.spacing
 import de.calrivex.ui.theme.primaryButton
 import de.renmezo.calrivex.R
+
+// Width inside the card's padding from which the image and the texts go side by side.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun EmptyStreamsCard(
@@ -38,7 +46,7 @@
 ) {
     // Clip comes before background so the surface colour is cut to the rounded shape. Padding
     // comes after background so the padded area is also filled.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(shape = MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.surface)
@@ -46,6 +54,36 @@
                 horizontal = dimensionResource(R.dimen.live_entrance_page_no_streams_padding_horizontal),
                 vertical = MaterialTheme.spacing.extraLarge
             ),
+        propagateMinConstraints = true
+    ) {
+        // maxWidth is what remains inside the padding. An unbounded width gives the texts nothing
+        // to wrap against, so the card stays stacked there.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(showGoLiveButton, onButtonClick)
+        } else {
+            StackedContent(showGoLiveButton, onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(showGoLiveButton: Boolean, onButtonClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            MaterialTheme.spacing.extraLarge,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(id = R.drawable.ic_cam), contentDescription = null)
+
+        EmptyStreamsTexts(showGoLiveButton, onButtonClick, Alignment.Start, TextAlign.Start)
+    }
+}
+
+@Composable
+private fun StackedContent(showGoLiveButton: Boolean, onButtonClick: () -> Unit) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,6 +97,18 @@
                 .padding(bottom = dimensionResource(R.dimen.live_entrance_page_no_streams_image_padding_bottom))
         )
 
+        EmptyStreamsTexts(showGoLiveButton, onButtonClick, Alignment.CenterHorizontally, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun EmptyStreamsTexts(
+    showGoLiveButton: Boolean,
+    onButtonClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         ThemeText(
             text = stringResource(id = R.string.live_entrance_page_empty_streams_title),
             style = MaterialTheme.typography.h6
@@ -68,11 +118,11 @@
             text = stringResource(id = R.string.live_entrance_page_empty_streams_description),
             modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
             style = MaterialTheme.typography.description,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
-        // When false, nothing is emitted and the column ends at the description, so the card gets
-        // shorter.
+        // When false, nothing is emitted and the column ends at the description. A stacked card
+        // gets shorter then, a side-by-side one only if the texts are taller than the image.
         if (showGoLiveButton) {
             // The whole text bounds take the tap. uppercase() uses the invariant locale.
             ThemeText(
